The eclipse model gives the wrong answer at the moment that matters most. When a disc lies completely inside the umbra or the penumbra, its shade is reported as zero, the same as for a disc the shadow never touches. A total eclipse therefore reads as no eclipse. The shade should be the true covered fraction for every arrangement of the two circles. Callers should also be able to learn how deep the disc sits in each shadow, and whether the eclipse is absent, penumbral, partial or total. Existing callers must keep working.

computeShade turns a shadow circle and a disc into a covered fraction, once for the umbra and once for the penumbra. Each time it asks CoordinateMath.satisfiesTriangleInequality whether the separation, the shadow radius and targetRad can form a triangle. If they can, the intersection area divided by the disc area becomes the shade. If they cannot, the shade is 0.0.

The flaw is in that second branch. Three lengths fail to form a triangle in two quite different situations. Either the circles are too far apart to touch, or one of them lies entirely within the other. The code treats both as "nothing is covered", which is right for the first and the exact opposite of the truth for a disc swallowed by the shadow.

Some numbers make it concrete. Say umbraRadius is 0.016, penumbraRadius is 0.025, targetRad is 0.0045 and the separation is 0.005, all in radians. The separation plus the disc radius is 0.0095, well short of 0.016, so no triangle exists and umbraShade comes out as 0.0. The penumbra fails the same way, so penumbraShade is 0.0 too. Every sign of an eclipse vanishes from the shades, although inPenumbra is true because 0.005 is less than 0.025.

The penumbra suffers even outside totality. With the separation at 0.016 the disc's centre sits on the umbra's edge, and the umbra part is computed properly from the intersection area. But 0.016 plus 0.0045 is 0.0205, still under 0.025, so the disc is wholly inside the penumbra and penumbraShade is 0.0. As the disc moves inward, the value climbs towards 1 and then drops to nothing, which no consumer can sensibly interpret.

I want the containment cases settled before the triangle question is asked. If the separation plus targetRad is at most the shadow radius, the fraction is 1.0. If the separation plus the shadow radius is at most targetRad, the shadow lies inside the disc and covers the square of the ratio of the radii. Only after those two does a failed triangle check mean that the circles are apart, and then 0.0 is correct. Where the circles really cross, the existing area formula stays as it is.

The umbra and penumbra branches are the same calculation with a different radius, so I put it in one private helper, shadowCoverage, and call it twice. Patching the two else branches separately would repeat the containment tests and invite them to drift apart. I also considered making the triangle check itself accept containment, but that method lives in CoordinateMath and probably has other users, and its name promises a geometric fact that should stay true.

Fixing the fraction creates a second need. Once the disc is inside the umbra, umbraShade is pinned at 1.0 and says nothing about whether the disc has only just entered or sits at the centre. The usual measure for that is the eclipse magnitude: how far the shadow's edge reaches across the disc, in disc diameters. It is the shadow radius plus targetRad minus the separation, divided by twice targetRad, and it gives 0 at outer contact and 1 at inner contact.

I deliberately leave the magnitude unclamped. Above 1 it grows with the depth of totality, and below 0 it says by how much the disc misses the shadow. Clamping would discard the part that the shade cannot express. For the first example the umbral magnitude is 0.0155 over 0.009, about 1.72, and the penumbral one is 0.0245 over 0.009, about 2.72. Both shades become 1.0. At a separation of 0.016 the umbral magnitude is 0.5, and the penumbral shade becomes 1.0 instead of 0.0.

For the phase I use a small nested enum, EclipsePhase, with NONE, PENUMBRAL, PARTIAL and TOTAL. I derive it from the two shades rather than from the magnitudes or from fresh comparisons. A phase worked out separately could disagree with the shade at inner contact because of rounding, and a caller that shows both would then contradict itself. A umbra shade of at least 1.0 is total, any positive one is partial, and otherwise a positive penumbra shade is penumbral.

The existing inPenumbra flag keeps its meaning. It compares the separation with penumbraRadius and so reflects the disc's centre only. With a separation of 0.028 it is false, because 0.028 exceeds 0.025, yet the disc's near edge is already in the penumbra, since 0.025 plus 0.0045 is 0.0295. The phase there is PENUMBRAL, with a penumbral magnitude of about 0.17. Redefining isInPenumbra could shift behaviour somebody relies on, so I state the difference beside the phase getter instead.

A few edges deserve thought. At exact inner contact the comparison is inclusive, so the shade is 1.0 without going through the area formula. How satisfiesTriangleInequality treats equality still has to be checked, but it matters only at outer contact, where the overlap is zero anyway. A targetRad of zero makes the magnitude meaningless, since it divides by the diameter; a disc without size is not a sensible input, and I add no special rule for it.

The new values follow the same lifecycle as the shades. They start at zero and NONE and hold whatever the latest computeShade found. The setup code that builds a SunEclipse and hands it the moon and the sun needs no change, because no constructor or setter is affected and every existing getter keeps its signature. Consumers of the two shade getters will see 1.0 where they used to get 0.0. If any of them probably works around the zero by testing the radii itself, that workaround becomes redundant but should do no harm.

The comments need attention as well. The one in computeShade that says a rejected triangle means a shade of 0 stops being true, so the explanation moves into the helper and separates containment from circles that are apart. The header comment speaks only of fractions and should mention the magnitudes and the phase. The shade getters also deserve a stated range, given that full coverage is now reachable by containment.

A test should pin the four arrangements for one shadow circle: apart, crossing, disc inside shadow and shadow inside disc, expecting 0, the area ratio, 1 and the squared radius ratio. It should also step the separation inward and check that neither shade ever decreases, which is the property that fails today. Finally it should check that the phase runs through NONE, PENUMBRAL, PARTIAL and TOTAL in that order, and that the umbral magnitude passes 1 where the phase becomes TOTAL, allowing for rounding at the contact itself.

@@ -2,8 +2,9 @@
  * Models a shadow circle centred opposite the sun and measures how much of a disc it covers.
  * setSun and setMoon must be called first; update places the shadow centre at the point opposite
  * the sun's equatorial position, and computeShade then sizes the umbra and penumbra circles from
- * the moon's angular size and turns their overlap with a disc into fractions. Brightness, distance
- * and coordinates are reported as zero or null.
+ * the moon's angular size and turns their overlap with a disc into covered fractions, eclipse
+ * magnitudes and an eclipse phase. Brightness, distance and coordinates are reported as zero or
+ * null.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -11,6 +12,13 @@
 import com.sollazo.mobileobservatorypro.callbacks.DisplayInfo;
 
 public class SunEclipse extends SolarSystemBody {
+    /**
+     * How deep a disc sits in the shadow, from untouched to wholly inside the umbra.
+     */
+    public enum EclipsePhase {
+        NONE, PENUMBRAL, PARTIAL, TOTAL
+    }
+
     SunBody2 sun;
     Moon2 moon;
     private final UmbraShadow ephemeris;
@@ -24,6 +32,9 @@
     private double penumbraShade = 0.0;
     private double umbraShade = 0.0;
     private double separation = 0.0;
+    private double penumbraMagnitude = 0.0;
+    private double umbraMagnitude = 0.0;
+    private EclipsePhase eclipsePhase = EclipsePhase.NONE;
 
     @Override
     public double getPhaseAngle() {
@@ -66,6 +77,13 @@
         return 0.0;
     }
 
+    /**
+     * Depth in the penumbra, on the scale described at getUmbraMagnitude.
+     */
+    public double getPenumbraMagnitude() {
+        return penumbraMagnitude;
+    }
+
     public double getPenumbraRadius() {
         return penumbraRadius;
     }
@@ -84,6 +102,18 @@
         return umbraRadius;
     }
 
+    /**
+     * How far the umbra's edge reaches across the disc, in disc diameters: 0 at outer contact,
+     * 1 at inner contact, larger the deeper the disc sits and negative while it misses the umbra.
+     */
+    public double getUmbraMagnitude() {
+        return umbraMagnitude;
+    }
+
+    /**
+     * Fraction of the disc's area inside the penumbra, from 0 to 1; getUmbraShade uses the same
+     * scale for the umbra.
+     */
     public double getPenumbraShade() {
         return penumbraShade;
     }
@@ -94,7 +124,7 @@
 
     /**
      * targetRad is the shaded disc's radius in radians, measured against the separation between
-     * the shadow centre and the moon's position.
+     * the shadow centre and the moon's position. Sets the shades, the magnitudes and the phase.
      */
     public void computeShade(double targetRad) {
         // Both radii are linear in moon.getAngularSize() in degrees and converted by π/180; an
@@ -105,21 +135,12 @@
         separation = CoordinateMath.centralAngle(longitude, latitude, moonPosition.getRa(), moonPosition.getDec());
         // inPenumbra depends only on the centre separation, not on any overlap.
         inPenumbra = separation < penumbraRadius;
-        // Each shade is the intersection area divided by the disc area πr², so half the disc
-        // covered gives 0.5; when satisfiesTriangleInequality rejects the three lengths the shade
-        // is 0.
-        if (CoordinateMath.satisfiesTriangleInequality(separation, umbraRadius, targetRad)) {
-            double area = CoordinateMath.circleIntersectionArea(separation, umbraRadius, targetRad);
-            umbraShade = area / (targetRad * targetRad * Math.PI);
-        } else {
-            umbraShade = 0.0;
-        }
-        if (CoordinateMath.satisfiesTriangleInequality(separation, penumbraRadius, targetRad)) {
-            double area = CoordinateMath.circleIntersectionArea(separation, penumbraRadius, targetRad);
-            penumbraShade = area / (targetRad * targetRad * Math.PI);
-        } else {
-            penumbraShade = 0.0;
-        }
+        umbraShade = shadowCoverage(separation, umbraRadius, targetRad);
+        penumbraShade = shadowCoverage(separation, penumbraRadius, targetRad);
+        umbraMagnitude = shadowMagnitude(separation, umbraRadius, targetRad);
+        penumbraMagnitude = shadowMagnitude(separation, penumbraRadius, targetRad);
+        // The phase follows from the shades, so the two can never contradict each other.
+        eclipsePhase = classifyPhase(umbraShade, penumbraShade);
     }
 
     @Override
@@ -135,6 +156,14 @@
     @Override
     public float getBrightness() {
         return 0;
+    }
+
+    /**
+     * Phase found by the latest computeShade. It follows the overlap with the disc, so it can be
+     * PENUMBRAL while isInPenumbra, which looks at the disc's centre only, is still false.
+     */
+    public EclipsePhase getEclipsePhase() {
+        return eclipsePhase;
     }
 
     public boolean isInPenumbra() {
@@ -153,4 +182,41 @@
         this.sun = (SunBody2) object;
         return this;
     }
+
+    /**
+     * Fraction of the disc's area πr² that lies inside a shadow circle, so half the disc covered
+     * gives 0.5.
+     */
+    private static double shadowCoverage(double separation, double shadowRadius, double targetRad) {
+        // The disc is wholly inside the shadow: the edges never cross, yet all of it is covered.
+        if (separation + targetRad <= shadowRadius)
+            return 1.0;
+        // The shadow is wholly inside the disc and covers only its own area.
+        if (separation + shadowRadius <= targetRad) {
+            double ratio = shadowRadius / targetRad;
+            return ratio * ratio;
+        }
+        // With containment settled, lengths that form no triangle mean the circles are apart.
+        if (!CoordinateMath.satisfiesTriangleInequality(separation, shadowRadius, targetRad))
+            return 0.0;
+        double area = CoordinateMath.circleIntersectionArea(separation, shadowRadius, targetRad);
+        return area / (targetRad * targetRad * Math.PI);
+    }
+
+    /**
+     * Left unclamped on purpose: values above 1 and below 0 tell how deep or how far off it is.
+     */
+    private static double shadowMagnitude(double separation, double shadowRadius, double targetRad) {
+        return (shadowRadius + targetRad - separation) / (2 * targetRad);
+    }
+
+    private static EclipsePhase classifyPhase(double umbraShade, double penumbraShade) {
+        if (umbraShade >= 1.0)
+            return EclipsePhase.TOTAL;
+        if (umbraShade > 0.0)
+            return EclipsePhase.PARTIAL;
+        if (penumbraShade > 0.0)
+            return EclipsePhase.PENUMBRAL;
+        return EclipsePhase.NONE;
+    }
 }
